The HTTP helper reports every completed response as success, whatever its status code. A 404 or 500 reply from a payment or video-parsing endpoint reaches the listener's success callback, and each caller has to guess from the body whether the request really worked.

I want an opt-in setting, `setHttpErrorsAsFailure`, that sends completed responses with a non-2xx status to the error callback instead. The error callback should still receive the body text, so server error payloads are not lost. Callers that never turn the setting on must behave exactly as they do today.

Today the shared `myCallback` has two paths. `onFailure` posts a message with `what` 0 and a fixed failure text. `onResponse` reads the body with `responseBody.string()` and always posts `what` 1 with that text. The comment there says so plainly: a 500 reply still reaches `success` with its body text. `MyHandler` maps 0 to `error` and 1 to `success`. So the status code is never looked at.

That is the gap. OkHttp only calls `onFailure` for transport problems such as timeouts or refused connections. Everything the server answers counts as a completed response. A listener that receives a server error page or an error JSON in `success` will probably try to parse it as a normal result and fail in a confusing way further on.

I want the status check to happen where the `Response` object is still available, inside `onResponse`. `response.isSuccessful()` already encodes the 200..299 range, and `Response` is imported, so no new dependency is needed.

The mapping itself stays in the handler. When the new flag is on and the response is not successful, the message gets `what` 0 instead of 1, and `obj` stays the body text. `MyHandler` needs no change, because it already routes 0 to `error` with whatever string sits in `obj`.

I considered passing the fixed failure text for HTTP errors, to match `onFailure`. I rejected that because it throws away the server's explanation, which is exactly what a caller wants when an endpoint rejects a request. I also considered changing the default so non-2xx always goes to `error`. But the payment, video-parse and video-get callers all rely on today's behaviour, and some server might answer a meaningful body with an unusual status. So the setting is off by default and opt-in through a setter next to `setOnOKHttpGetListener`.

The flag is written by the caller's thread and read on an OkHttp worker thread inside `onResponse`. I make the field `volatile` so the worker sees the value. Because it is read when the response arrives, not when the call is built, the setter's comment tells callers to set it before starting a request. The class header comment currently says `what` 0 always carries a fixed failure text, which stops being true with the flag on, so I amend it. The `onResponse` comment also changes from "any completed response is reported as success" to describing the default and the opt-in case.

Edge cases:
- A 3xx that OkHttp does not follow, or a 1xx, is outside 200..299 and so counts as an error when the flag is on. That matches `isSuccessful`.
- An error reply with an empty body calls `error` with an empty string rather than the fixed text. I accept that, since the body is what the option promises to deliver.
- `onFailure` is untouched, so network failures still give the fixed text regardless of the flag.
- The body is still read exactly once via `string()`, which consumes and closes it, before the branch.

Concrete values:
- A POST answered with status 500 and body `{"err":1}`. Today, and with the flag off, the listener's `success` receives `{"err":1}`. With `setHttpErrorsAsFailure(true)`, `error` receives `{"err":1}`.
- A GET answered with 200 and body `ok`. This reaches `success("ok")` either way.
- A connection timeout reaches `error` with the fixed text either way.

A test should pin down all three cases against a mock server: the default routes a 500 to `success`, the enabled flag routes a 500 to `error` with the body intact, and the enabled flag still routes a 204 or 200 to `success`.

Existing callers construct `OKHttpUtils`, call `get` or `post`, and set the listener. None of them touch the new setter, so what they compile against and receive is unchanged.

@@ -2,9 +2,10 @@
  * Sends asynchronous HTTP GET and POST requests through OkHttp and reports each outcome to one
  * listener on the thread that built the object. Both request methods enqueue their call with the
  * shared callback. The callback wraps either the response body (what 1) or a fixed failure text
- * (what 0) in a Message and posts it to the handler. The handler then calls success or error on
- * the listener. setOnOKHttpGetListener must be called before any response is handled, because the
- * handler uses the listener directly.
+ * (what 0) in a Message and posts it to the handler. When setHttpErrorsAsFailure(true) has been
+ * called, a completed response with a non-2xx status instead carries its body text with what 0.
+ * The handler then calls success or error on the listener. setOnOKHttpGetListener must be called
+ * before any response is handled, because the handler uses the listener directly.
  */
 package company.szkj.watermark.wxapi;
 
@@ -56,6 +57,12 @@
     }
 
     private OKHttpGetListener onOKHttpGetListener;
+    /**
+     * When true, completed responses whose HTTP status is outside 200..299 are reported through
+     * error with their body text instead of through success. Off by default, so every completed
+     * response still reaches success. Read on OkHttp's worker threads, hence volatile.
+     */
+    private volatile boolean httpErrorsAsFailure;
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so an
      * instance must be created on a thread that has one, normally the main thread.
@@ -144,9 +151,14 @@
             // string() reads the whole body into memory and consumes it, so it can be read only
             // once.
             String result = responseBody.string();
-            // Any completed response is reported as success, whatever its HTTP status code; for
-            // example, a 500 reply still reaches success with its body text.
-            message.what = 1;
+            // By default any completed response is reported as success, whatever its HTTP status
+            // code; for example, a 500 reply still reaches success with its body text. With
+            // httpErrorsAsFailure on, that same 500 reply reaches error with its body text.
+            if (httpErrorsAsFailure && !response.isSuccessful()) {
+                message.what = 0;
+            } else {
+                message.what = 1;
+            }
             message.obj = result;
             myHandler.sendMessage(message);
         }
@@ -154,6 +166,15 @@
 
     public void setOnOKHttpGetListener(OKHttpGetListener onOKHttpGetListener) {
         this.onOKHttpGetListener = onOKHttpGetListener;
+    }
+
+    /**
+     * Chooses whether completed responses with a non-2xx HTTP status go to error instead of
+     * success. The listener receives the response body text in either case. The setting is read
+     * when a response arrives, so set it before calling get or post.
+     */
+    public void setHttpErrorsAsFailure(boolean httpErrorsAsFailure) {
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     /**
